The update check in AutoUpdate can only run silently. When the server version is not newer than the installed one, the check just ends. That suits the automatic check at login. It does not suit a check the user starts on purpose, for example from a settings menu. In that case nothing shows while version.xml downloads, and nothing says the app is already current, so the user cannot tell whether the check ran at all. We need a way to request a visible check: show progress while it runs, and say so when no newer version exists. The existing silent check must keep working exactly as it does today.

Today checkUpdate takes only the activity. It stores the activity and the base URL in the static fields and downloads version.xml. In onSuccess it parses version_name, file_name and the info lines. If compareVersion returns a positive number, it builds the dialog text and shows a ConfirmDialog. There is no else branch. An equal or lower server version falls off the end of the if, and the comment above it says so: "an equal or lower one ends the check silently". The onStarted and onFinished callbacks of this first request only write log lines, so nothing visible happens while version.xml loads.

That is right for the login-time call. LoginActivity calls AutoUpdate.checkUpdate(LoginActivity._act), and an "already up to date" toast on every login would be noise. It is wrong for a check the user asks for, where silence looks like a failure. The fix is a choice the caller makes. It should not be a change to the existing behaviour.

I will add a second checkUpdate that takes a boolean notifyIfLatest, and move the body into it. The original one-argument checkUpdate stays public with the same signature and delegates with false, so the login call compiles and behaves exactly as before. I prefer a parameter over a new static field. The static fields already cause trouble: a newer check overwrites what a pending dialog's download uses. Adding another piece of shared state would let one check's setting leak into another. A final parameter captured by the anonymous callback belongs to that single request.

With notifyIfLatest set, two things change. First, onStarted opens the loading view with "正在检查更新...", and onFinished closes it. downloadApk already uses startLoading and stopLoading on BaseActivity in the same way, so this is the established pattern for showing progress. onFinished runs after success, error and cancellation alike, so the view closes in every outcome. Second, compareVersion gets an else-if branch. When the result is not positive and the flag is set, it toasts "当前已是最新版本：" followed by localVersionName. The two-line comment above the comparison must be corrected, because "ends the check silently" would then only hold for the silent mode.

For starting and stopping the loading view I will use context_ and not mContext. mContext is static and gets replaced by any later checkUpdate call. If a second check starts while the first is still loading, the first request's onFinished would close the loading view on the second activity and leave its own open. context_ pairs each start with a stop on the same activity. The toast and the dialog keep using mContext, as the rest of the callback does, so I am not changing behaviour I don't have to.

Both loading calls are guarded by the flag. The silent check must not touch the loading view at all. The reason is that a silent check finishing while a download is running would call stopLoading and hide the download progress that downloadApk's onStarted opened. A manual check started during a download could still collide with it, since both share the activity's single loading view. That is an odd enough sequence that I accept it. onFinished may also run when onStarted never did, for example on an early error. In that case stopLoading runs with nothing showing, which is probably harmless, but it still needs checking in BaseActivity.

Error paths stay as they are. onError already toasts "检查更新失败" or the 404 text in both modes. The parse-failure toasts in onSuccess are also unchanged. The storage check before the request toasts and returns before onStarted, so no loading view is left open. The dialog text, numbering, file locations and the version.xml format are untouched. The server needs nothing new.

Two examples. With server version_name "2.0" and installed "2.0", compareVersion returns 0. Today, and under the one-argument call afterwards, the check ends with no message. Under checkUpdate(activity, true), the user sees the loading text during the download and then the toast "当前已是最新版本：2.0". With server "2.0.1" and installed "2.0", compareVersion returns 1 and the dialog opens in both modes, exactly as now. In the manual mode, onFinished then closes the loading view behind the dialog.

A test should pin down three cases. With the one-argument call and an equal version, no toast and no loading calls happen. With the flag set and an equal or lower version, the "已是最新版本" toast appears, and startLoading is paired with stopLoading. With the flag set and a higher version, the dialog appears and the up-to-date toast does not. The existing test reads the saved version.xml from getExternalFilesDir("AutoUpdate"), and that path is unchanged, so it should keep passing. I will also mention the manual mode in the header comment so the class description stays complete.

@@ -4,7 +4,8 @@
  * higher than the installed one, it shows a confirmation dialog. Confirming calls downloadApk,
  * which fetches the named file from the same base URL and opens it with the system installer. The
  * two static fields carry the activity and base URL from checkUpdate to downloadApk, so
- * downloadApk relies on checkUpdate having run first.
+ * downloadApk relies on checkUpdate having run first. A caller may ask for a visible check, which
+ * shows a loading view while version.xml downloads and says so when no newer version exists.
  */
 package znit.face.util;
 
@@ -50,7 +51,18 @@
 	
 	
 	
+	/**
+	 * 静默检查（如登录时自动检查）：已是最新版本时不提示
+	 */
 	public static void checkUpdate(final BaseActivity context_) {
+		checkUpdate(context_, false);
+	}
+
+	/**
+	 * 检查更新。notifyIfLatest 为 true 时（用户手动检查），检查期间显示加载提示，
+	 * 并在服务器版本不高于当前版本时提示已是最新版本
+	 */
+	public static void checkUpdate(final BaseActivity context_, final boolean notifyIfLatest) {
 		mContext = context_;
 		// Rebuilt from LoginActivity.serverIP on every check, so a changed server address takes
 		// effect on the next call.
@@ -79,6 +91,10 @@
 			@Override
 			public void onStarted() {
 				Log.i("======", "onStarted");
+				// Only a visible check shows progress; the loading view is opened and closed on
+				// context_ so a later check replacing mContext cannot unpair them.
+				if(notifyIfLatest)
+					context_.startLoading("正在检查更新...");
 			}
 
 			@Override
@@ -127,7 +143,7 @@
 					}
 					String localVersionName = Util.getVersionName(mContext);
 					// Only a strictly higher server version opens the dialog; an equal or lower
-					// one ends the check silently.
+					// one ends the check silently unless notifyIfLatest asks for a toast.
 					if(compareVersion(versionName, localVersionName) > 0) {
 						String info = "检测到程序有新版本：" + versionName + "，当前版本：" + localVersionName + "\n";
 						if(updateInfoList.size() == 0) {
@@ -151,6 +167,8 @@
 							}
 						});
 						confirmDialog.show();
+					} else if(notifyIfLatest) {
+						Util.toast(mContext, "当前已是最新版本：" + localVersionName);
 					}
 				} catch (DocumentException e) {
 					e.printStackTrace();
@@ -186,6 +204,10 @@
 			@Override
 			public void onFinished() {
 				Log.i("======", "onfinish");
+				// A silent check never touches the loading view, so it cannot close one a running
+				// download has opened.
+				if(notifyIfLatest)
+					context_.stopLoading();
 			}
 		});
 	}
